The contact list drops people it should keep and repeats numbers it should merge. Everyone whose phone row has no number is treated as sharing one number, so only one of them appears. The same number saved as "555-0100" and "(555) 0100" is listed twice, because only spaces are ignored. Please list every named contact that lacks a usable number, once per contact, and treat numbers that differ only in formatting as the same. The number text shown, the "Unknown" label, the name order and the alphabetically-first rule should stay as they are.

Each phone row with a display name becomes a ContactModel whose number is either the stored text with spaces stripped or the literal "Unknown". After sorting, a HashSet over phoneNumber keeps the first model for each distinct string. That one string does two jobs: it is the text the list carries, and it is the identity used to decide that two entries are the same. Both faults come from that double role.

The first fault is loss. "Unknown" says that a row has no number, yet the filter reads it as a number like any other. With Bob and Carol both having a null data1, both models carry "Unknown", the second set.add returns false, and Carol disappears. The present comment even states that only one such row survives. A number made only of spaces behaves the same way, since it becomes an empty string and all empty strings are equal.

The second fault is repetition. Take Alice with "555-0100" and Alicia with "(555) 0100". Today the strings are "555-0100" and "(555)0100", which differ, so both stay. Phone books mix such styles freely, so stripping only spaces catches just one of the ways people write the same number.

I separate the two jobs. The model keeps exactly the text it gets today, and a new helper, numberKey, derives a comparison form that is used only for matching. For the Alice and Alicia rows both keys are "5550100", so only Alice stays, still showing "555-0100". For Bob and Carol the key is empty, which means there is nothing to compare, and both stay with "Unknown".

The simpler alternative is to strip more characters when the model is built and leave the filter alone. I reject it because it would change the text that reaches the caller. LoadListTask takes the result as a List, and whatever it does with the numbers afterwards probably includes showing or saving them. Changing which entries appear is the point here; changing how each number reads is not.

For the key I keep letters, digits and the five symbols "+*#,;" and drop everything else. A list of characters to drop would have to name every dash, bracket, non-breaking space and invisible direction mark that pasted numbers carry. Letters stay because some people store word numbers. The star, hash, comma and semicolon stay because they alter what is dialled: "5550100,12" is an extension and must not merge with "555010012".

The plus sign stays too, so "+15550100" and "15550100" remain two entries, as they are now. Deciding that a national and an international form match needs to know the country, and nothing in this loader supplies that. A wrong guess would drop a real contact, which is worse than showing a duplicate. The same caution leaves a trunk zero in brackets alone.

Letting every row without a usable number through the filter would bring its own repetition, because one contact can have several such rows. The loop already reads name_raw_contact_id into rawId and does nothing with it, and that value suits this: the first such row for an id is listed and later ones are skipped. I prefer it to the display name because two different people can share a name. If the provider ever returned null ids, those rows would share one slot; the column is probably always filled for a named contact, so I add no special handling.

A contact with one real number and one blank row gets both entries. That can already happen today when its blank row is the one that survives, and hiding the blank one would be a further rule that nobody has asked for. Text such as "?" has no comparable character, so it counts as having no usable number while its text is kept. A row whose stored number is literally the word "Unknown" is treated the same way as a missing one, which matches what the list shows for it.

Sorting still runs before the filter, so where two names share a number the alphabetically first one wins, now also across different formatting. The sort call itself is untouched. The filter moves into distinctByNumber, which walks the sorted list in order and so preserves it. The header and the comment above the sort both describe the old matching, so they have to be brought in line. The "Unknown" literal becomes a constant, because the loop and numberKey must agree on it.

Tests should pin numberKey directly: "555-0100" and "(555)0100" both give "5550100", "+15550100" keeps its plus, "5550100,12" keeps its comma, and "Unknown", "" and "?" all give an empty key. For distinctByNumber, a sorted list of Alice, Alicia, Bob and Carol as above should come back as Alice, Bob and Carol, with Alice's text unchanged. A test with a stub cursor should cover two null-number rows with the same raw id giving one entry, and two with different ids giving two. Both helpers are package-private and static, so the first two groups need no permission or provider.

@@ -1,7 +1,8 @@
 /*
  * Reads every phone row from the contacts provider when READ_CONTACTS is granted. It turns each
  * named row into a ContactModel with a space-free number and sorts them by case-insensitive name.
- * It then keeps one contact per number. Without the permission, or if the query returns no cursor,
+ * It then keeps one contact per number, ignoring differences in formatting. Rows without a usable
+ * number are listed once per contact. Without the permission, or if the query returns no cursor,
  * it returns an empty list.
  */
 package app.backup;
@@ -24,6 +25,9 @@
 import text.Strings;
 
 public final class ContactsLoader extends SuspendLambda implements Function2 {
+    // Stands in for the number when the provider has none for the row.
+    private static final String UNKNOWN_NUMBER = "Unknown";
+
     public final Context context;
 
     public ContactsLoader(Context context, Continuation continuation) {
@@ -56,6 +60,8 @@
             Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, (String[]) null, (String) null, (String[]) null, (String) null);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
+                    // Raw contact ids already listed without a usable number.
+                    HashSet idsWithoutNumber = new HashSet();
                     while (cursor.moveToNext()) {
                         String rawId = cursor.getString(cursor.getColumnIndex("name_raw_contact_id"));
 
@@ -69,23 +75,22 @@
                         // "Unknown", and spaces are stripped, so "+1 555 0100" becomes
                         // "+15550100".
                         if (name != null) {
-                            contactsList.add(new ContactModel(name, phone != null ? Strings.replace(phone, " ", "") : "Unknown"));
+                            String number = phone != null ? Strings.replace(phone, " ", "") : UNKNOWN_NUMBER;
+                            // One contact can have several rows without a usable number. Only the
+                            // first of them is listed.
+                            if (!numberKey(number).isEmpty() || idsWithoutNumber.add(rawId)) {
+                                contactsList.add(new ContactModel(name, number));
+                            }
                         }
                     }
                 }
                 // Sorting happens before the number filter, so when two names share a number the
-                // alphabetically first one is kept. All rows mapped to "Unknown" share that value,
-                // so only one of them survives.
+                // alphabetically first one is kept. Entries without a usable number all pass the
+                // filter.
                 if (contactsList.size() > 1) {
                     Sorting.sort(contactsList, new SortComparator(0));
                 }
-                // Keep only the first contact for each phone number.
-                HashSet set = new HashSet();
-                ArrayList res = new ArrayList();
-                for (Object obj : contactsList) {
-                  if(set.add(((ContactModel) obj).phoneNumber)) res.add(obj);
-                }
-                contactsList = res;
+                contactsList = distinctByNumber(contactsList);
             }
             // The cursor is closed only after every row has been copied into model objects.
             if (cursor != null) {
@@ -95,4 +100,35 @@
         }
         return new ArrayList();
     }
+
+    // Keeps the first contact for each phone number, and every entry without a usable number.
+    static ArrayList distinctByNumber(ArrayList contacts) {
+        HashSet seenNumbers = new HashSet();
+        ArrayList distinct = new ArrayList();
+        for (Object obj : contacts) {
+            String key = numberKey(((ContactModel) obj).phoneNumber);
+            if (key.isEmpty() || seenNumbers.add(key)) {
+                distinct.add(obj);
+            }
+        }
+        return distinct;
+    }
+
+    // The form of a number that is used only to compare it with others. Dashes, brackets, dots and
+    // other formatting are left out, so "555-0100" and "(555)0100" both become "5550100". The
+    // symbols that change what is dialled are kept. The result is empty when there is no usable
+    // number.
+    static String numberKey(String number) {
+        if (UNKNOWN_NUMBER.equals(number)) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isLetterOrDigit(c) || "+*#,;".indexOf(c) >= 0) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
